The configure exchange only works when MACaddr holds pairs joined by '-'. A MAC written with colons, such as "00:1A:2B:3C:4D:5E", or as twelve bare hex digits makes all three configure methods give up. That is a real case: the ASCII discovery reply and a saved module description store the MAC exactly as given. Please accept colon-separated and separator-free MACs as well as the dashed form. Also refuse any MACaddr that does not give exactly six bytes, instead of sending a message of the wrong length.

Three methods need the device MAC as raw bytes: getSub2ConfigureFirstReq, getSub2ConfigureSecondReq and validateSub2ConfigureLastRep. Each rebuilds it from the MACaddr string the same way. It splits on "-", runs Integer.parseInt with radix 16 on every token and writes each result as one byte into the ByteArrayOutputStream. The field comment says so directly: any other separator makes the methods fail.

Where MACaddr comes from shows why this is too narrow. The HEX branch of the discovery parser formats the six reply bytes with "%02x" and joins them with '-', so that path always fits. The ASCII branch copies whatever follows "MAC=" in the device's text into MACaddr unchanged. setModuleDescription does the same with the MAC entry of a stored description. When HHRSocket moves a module through the configure steps, the MAC it uses is whatever one of those paths left in the field. A device that reports its MAC with colons, or a description that someone typed in the common colon form, produces a string the configure methods cannot read.

Under the present lines, take MACaddr "00:1A:2B:3C:4D:5E". split("-") returns that whole string as one token, and parseInt throws NumberFormatException on the colons. The catch prints the stack trace and getSub2ConfigureFirstReq returns null. The same happens in the second request. validateSub2ConfigureLastRep returns false, so even a correct reply from the device can never be accepted. With "001A2B3C4D5E" the single token is a number far larger than an int can hold, parseInt throws again, and the result is the same.

The reverse weakness is quieter. Nothing checks how many bytes the loop produced. "0a-0b-0c-0d-0e" writes five bytes, so with a six-byte local MAC the first request comes out 17 bytes long instead of 18, and the device gets a malformed frame. A part such as "100" parses to 256 and is written as 0x00, because write keeps only the low eight bits. A part such as "+a" is accepted because parseInt allows a sign. None of these is a MAC, and the message built from them is wrong.

I want one private static helper, parseDeviceMac, that turns the MACaddr text into exactly six bytes or throws IllegalArgumentException. All three configure methods then call it in place of their own loops. The three loops are identical now, and fixing the separator handling three times would invite them to drift apart. The helper sits next to getAddress. That method already does the same job for the address fields: it turns a field into a value the message needs, or throws so the surrounding catch returns null or false.

I considered normalising the value at the point where it is stored, in the ASCII parser and in setModuleDescription, so MACaddr would always hold the dashed form. I decided against it. getModuleDescription writes MACaddr back out, HHRSocket puts that description into its ipList, and DeviceConnectionDetectAndMonitor prints module.MACaddr. Rewriting the stored text would change what those places see and what gets saved. Accepting more forms at the one place that needs bytes leaves every stored and displayed value exactly as it is today.

The helper trims the text first. If a '-' or ':' appears anywhere, it splits on the character class of both. Otherwise it requires exactly twelve characters and cuts them into six pairs. It then requires six parts, and each part must match one or two hex digits in either case. The cast to byte keeps the low eight bits, as the old comment about "ff" explained. That comment moves into the helper, since the loop it described no longer exists. I keep single-digit parts like "a" because parseInt accepted them before, and some tools print MACs without leading zeros. Mixed separators are accepted too. Refusing them would add complexity for no benefit to the bytes on the wire.

I keep String.split without a negative limit, so trailing empty strings are still dropped. A MACaddr such as "0a-0b-0c-0d-0e-0f-" therefore still yields six parts and still works, as it does today. A doubled separator, as in "0a--0b-0c-0d-0e-0f", produces an empty part. The regex refuses it, just as parseInt("") throws today. An empty MACaddr has no separator and is not twelve characters long, so it is refused. The result is null or false, which is also what happens now.

With the new lines, "00:1A:2B:3C:4D:5E" gives the bytes 00 1a 2b 3c 4d 5e. Assuming the local interface is found, the first request is c1 ab, those six bytes, the local MAC and 00 01 00 00, the same frame the dashed form "00-1a-2b-3c-4d-5e" gives today. "001A2B3C4D5E" gives the same six bytes. "0a-0b-0c-0d-0e" now throws from the helper, lands in the existing catch, and getSub2ConfigureFirstReq returns null instead of a 17-byte frame. The second request returns null the same way, and the validation returns false.

Each helper call stays where its loop stood. In the two requests the device MAC still comes right after the prefix and before the local interface lookup. In validateSub2ConfigureLastRep it still comes after the local MAC, so the order of the expected bytes does not change. Which failure surfaces first also stays as it is. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, but every call already sits inside a try with a catch on Exception, as the existing prefix writes do.

Several comments need to be brought in line. The MACaddr field comment must describe the accepted forms, and it should note that the ASCII parser and setModuleDescription keep the text as given. The comment over the first request said the message is 18 bytes "with 6-byte MACs". The device part is now always six bytes, so only the local MAC length remains a condition, and the comment should say that. I also add a short comment at the MAC case of the ASCII parser, so a later reader does not "fix" it by normalising there. The 89-byte count in the second request still holds with six-byte MACs and can stay.

Callers that pass today keep working. Every dashed value the HEX parser produces has six two-digit parts and gives the same bytes as before. The only results that change are for text that failed before and now succeeds, and for text that never was six bytes and now fails cleanly.

A test should pin down several cases. The dashed, colon, uppercase, mixed and bare forms of one MAC must all give identical bytes. Leading and trailing spaces must be ignored. Five parts, seven parts, an eleven-digit bare string, "0g" and "100" must all be refused. Since the helper is private, the simplest check goes through the first request with subService set to SUBSERVICE2 and ipLocalHost set to an address of a local interface, comparing the device MAC bytes at offsets 2 to 7.

@@ -50,8 +50,9 @@
 	public String serialNumber= "";			
 	/**
 	 * The HEX parser stores six two-digit lowercase hex pairs joined by '-', for example
-	 * "0a-0b-0c-0d-0e-0f". The configure methods split on '-' and parse each part in base 16, so
-	 * any other separator makes them fail.
+	 * "0a-0b-0c-0d-0e-0f". The ASCII parser and setModuleDescription keep the text as given. The
+	 * configure methods accept pairs joined by '-' or ':', or twelve hex digits without a
+	 * separator, and fail on anything that does not give exactly six bytes.
 	 */
 	public String MACaddr     = "";			
 	public String DHCP        = "";		    
@@ -335,6 +336,8 @@
 	
 						break;
 				
+						// Kept as the device sends it; the configure methods read '-', ':' or
+						// twelve bare hex digits.
 						case "MAC":
 	
 							this.MACaddr = value;
@@ -562,18 +565,13 @@
 			}
 				
 			// The message is the prefix, the device MAC rebuilt from MACaddr, the local interface
-			// MAC and 00 01 00 00, which is 18 bytes with 6-byte MACs.
+			// MAC and 00 01 00 00. The device MAC is always six bytes, so with a 6-byte local MAC
+			// the message is 18 bytes.
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
 			outputStream.write(new byte[] { (byte)0xc1, (byte)0xab });
 
-			String [] macDevString = this.MACaddr.split("-");
-			for(String token:macDevString)
-			{
-				int hexByte = Integer.parseInt(token, 16);				
-				// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so "ff" parses to
-				// 255 and is written as 0xff.
-				outputStream.write((byte) hexByte);				
-			}
+			// A MACaddr that does not give six bytes ends in the catch, so the method returns null.
+			outputStream.write(parseDeviceMac(this.MACaddr));
 			
 		    InetAddress ip = InetAddress.getByName(this.ipLocalHost);					
 			System.out.println("---------> getSub2ConfigureFirstReq: ipLocalHost = " + this.ipLocalHost);							
@@ -611,6 +609,45 @@
 		return InetAddress.getByName(address);
 	}
 
+	/**
+	 * The six bytes of the device MAC in macText. The pairs may be joined by '-' or ':', or the
+	 * twelve hex digits may stand without any separator. Each pair is one or two hex digits in
+	 * either case. Anything that does not give exactly six bytes is refused with an
+	 * IllegalArgumentException, which the configure methods turn into null or false.
+	 */
+	private static byte[] parseDeviceMac(String macText)
+	{
+		String text = macText.trim();
+		String [] parts;
+		if (text.indexOf('-') >= 0 || text.indexOf(':') >= 0)
+		{
+			// Trailing empty strings are dropped by split, as before.
+			parts = text.split("[-:]");
+		}
+		else
+		{
+			// Without separators the digits are read two by two.
+			if (text.length() != 12)
+				throw new IllegalArgumentException("MAC address without separators needs 12 hex digits: " + macText);
+			parts = new String[6];
+			for (int i = 0; i < 6; i++)
+				parts[i] = text.substring(2 * i, 2 * i + 2);
+		}
+
+		if (parts.length != 6)
+			throw new IllegalArgumentException("MAC address needs 6 parts: " + macText);
+
+		byte[] macBytes = new byte[6];
+		for (int i = 0; i < 6; i++)
+		{
+			if (!parts[i].matches("[0-9a-fA-F]{1,2}"))
+				throw new IllegalArgumentException("MAC address part is not hex: " + macText);
+			// The cast keeps the low 8 bits, so "ff" parses to 255 and is stored as 0xff.
+			macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return macBytes;
+	}
+
 	public byte[] getSub2ConfigureSecondReq(byte[] receivedMsg )
 	{
 		try 
@@ -625,12 +662,7 @@
 			// The header matches the first request: prefix, device MAC, local MAC.
 			outputStream.write(new byte[] { (byte)0xc1, (byte)0xab });
 
-			String [] macDevString = this.MACaddr.split("-");
-			for(String token:macDevString)
-			{
-				int hexByte = Integer.parseInt(token, 16);				
-				outputStream.write((byte) hexByte);				
-			}
+			outputStream.write(parseDeviceMac(this.MACaddr));
 			
 		    InetAddress ipPC = InetAddress.getByName(this.ipLocalHost);					
 		    NetworkInterface network = NetworkInterface.getByInetAddress(ipPC);					
@@ -714,13 +746,7 @@
 		    byte[] macLocal = network.getHardwareAddress();
 		    outputStream.write(macLocal);
 		    
-		    String [] macDevString = this.MACaddr.split("-");
-			
-		    for(String token:macDevString)
-			{
-				int hexByte = Integer.parseInt(token, 16);				
-				outputStream.write((byte) hexByte);				
-			}
+		    outputStream.write(parseDeviceMac(this.MACaddr));
 		    		    
 			outputStream.write(new byte[] { (byte)0x01, (byte)0x02, (byte)0x00, (byte)0x00 });
 
